Expired orders in the course list can only be removed one at a time. Each one needs its own tap on the delete icon and its own confirmation, and the list reloads from page 1 after every delete, which is tedious when several have piled up.

A long press on the delete icon should offer to delete every expired order loaded so far, after one confirmation that states how many. Success should give one message and one reload. If a delete fails, the run should stop, and the list should still reflect whatever was removed. A normal tap must behave as it does today.

Deletion today is strictly one row per confirmation. When the user confirms, `sure` reads the row at that position again, checks that its `doinfotype` is 9 and passes a single join id to `delMyClass`. That method sends one request, and on success it shows the toast "操作成功" and calls `onRefresh`. The class comment describes such a reload as starting over at page 1.

The cost shows as soon as there are several expired orders. Take four loaded rows with types 9, 3, 9, 9 and join ids 41, 42, 43, 44. Clearing the expired ones now takes three taps, three confirmations, three toasts and three reloads. A user who has scrolled down through several pages has to find the next expired row again after each reload.

I want one gesture for the whole set, and the delete icon is the natural home for it. The icon belongs to type 9 rows only, so a long press on it already points at the right kind of order. A separate button would need room in a layout and a decision about when to show it. The long-press listener returns true, which consumes the event, so the ordinary click with its single-order dialog does not fire as well.

The scope has to be the rows held in `infoList`, because nothing here asks the server for all expired orders. The dialog text therefore says that it covers loaded orders and gives the count, 3 in the example. Expired orders on pages not yet fetched stay, and the user can load them and repeat the gesture. Paging through everything first would delete orders the user has never seen on screen, which I don't want behind a single confirmation.

For the requests I prefer to widen `delMyClass` over adding a second method beside it. It takes a list of ids and an index, sends the request for that index, and on success either moves on to the next id or, after the last, shows the toast and reloads. The existing tap passes a one-element list from `Collections.singletonList` with index 0. There `index + 1 < ids.size()` is 1 < 1, which is false, so the tap goes straight to the same toast and the same `onRefresh` as now. One method keeps the two paths from drifting apart.

Running the deletes in sequence is deliberate. Sending all three at once would need a counter to know when the last answer is in, and several failures could each report an error. With the chain, ids 41, 43 and 44 go out at indexes 0, 1 and 2, and only the third success reaches the toast and the reload. It is slower for a long list, but the number of loaded expired orders is probably small.

Failure needs care, because a run can stop halfway. `failed` still calls `super.failed` first, so whatever the base class does with the message is kept. Then it reloads only when `index > 0`. If the request for 43 fails, 41 is already gone and the list on screen is out of date, so a reload is right. If the request for 41 fails, nothing has been removed and the list is left alone, which is also how a failed single delete ends today, since `delMyClass` has no failure handling of its own.

The list can change while the dialog is open, for instance because a broadcast triggers a reload. The existing single delete allows for this by checking the row again in `sure`, and the bulk one should be equally careful. The ids are collected when the dialog opens, and on confirmation `retainAll` keeps only those that are still loaded and still expired. An order that expired in the meantime is not swept in, because the user did not confirm it. If nothing is left, the user gets the existing toast "只能删除失效订单" and no request is sent.

One case I leave as it is: if the user leaves the screen during a run, the requests are probably tied to the fragment's lifecycle through the `this` argument, so the chain may simply end without a toast or a reload. A single delete presumably has the same limit today. It still has to be checked, but the orders not reached remain on the server and can be deleted later. `SchoolActivity` only creates the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin the order and number of delete calls for the four-row example: 41, 43, 44, with 42 never sent, followed by exactly one toast and one reload. A failure on the second id should stop before 44 and reload once, while a failure on the first should not reload at all. A single tap should still send one id and reload once. It is also worth confirming with a reload between opening the dialog and accepting it, so that only ids present both times are sent. The class comment needs updating too, since it ties the reload to a successful delete and says nothing of the long press.

@@ -2,8 +2,9 @@
  * Shows the user's courses in an XListView with pull-to-refresh and load-more. pageNum counts the
  * pages held in infoList. isRefresh, set before each request, tells the shared success callback
  * whether to replace the list or append to it. A reload of page 1 follows a pull, a broadcast with
- * the REFRESH action, an activity result with request code 0, or a successful delete. Rows of
- * doinfotype 8 offer payment through PopChooseWay and getPay, and rows of type 9 offer deletion.
+ * the REFRESH action, an activity result with request code 0, or a delete run that removed at least
+ * one row. Rows of doinfotype 8 offer payment through PopChooseWay and getPay. Rows of type 9 offer
+ * deletion: a tap on the icon deletes that row, a long press deletes all loaded rows of type 9.
  * The receiver registered in init is unregistered in onDestroy.
  */
 package com.lordatia.ishequ.school;
@@ -38,6 +39,7 @@
 import com.trello.rxlifecycle2.components.RxFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -200,6 +202,36 @@
         if (requestCode == 0) {
             onRefresh();
         }
+    }
+
+    /**
+     * Join ids of the type 9 rows now in infoList, in list order.
+     */
+    private List<Integer> expiredIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MyClassList.ListBean info : infoList) {
+            if (info.getDoinfotype() == 9) {
+                ids.add(info.getCoursejoinid());
+            }
+        }
+        return ids;
+    }
+
+    private void confirmDelExpired() {
+        final List<Integer> ids = expiredIds();
+        new CommonDialog(getActivity(), "确认删除已加载的" + ids.size() + "个失效订单？", new CommonDialog.CommonDialogCallBack() {
+            @Override
+            public void sure() {
+                // The list may have changed while the dialog was open, so only confirmed rows
+                // that are still loaded as type 9 are deleted.
+                ids.retainAll(expiredIds());
+                if (ids.isEmpty()) {
+                    CommonUtils.toast(getActivity(), "只能删除失效订单");
+                } else {
+                    delMyClass(ids, 0);
+                }
+            }
+        }).show();
     }
 
     private class MyListAdapter extends BaseAdapter {
@@ -281,6 +313,14 @@
             } else {
                 viewHolder.ivDelete.setVisibility(View.GONE);
             }
+            viewHolder.ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelExpired();
+                    // Consumed, so the single-row click below does not fire as well.
+                    return true;
+                }
+            });
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,7 +331,7 @@
                         public void sure() {
                             MyClassList.ListBean info = infoList.get(position);
                             if (info.getDoinfotype() == 9) {
-                                delMyClass(infoList.get(position).getCoursejoinid());
+                                delMyClass(Collections.singletonList(infoList.get(position).getCoursejoinid()), 0);
                             } else {
                                 CommonUtils.toast(getActivity(), "只能删除失效订单");
                             }
@@ -320,14 +360,28 @@
     }
 
     /**
-     * After a successful delete the list reloads from page 1, so the removed row disappears.
-     */
-    private void delMyClass(int id) {
-        apiUtils.request(apiUtils.getAPI().delMyClass(id), this, new BaseObservable<Object>(getActivity()) {
+     * Deletes the orders in ids one after another, starting at index. After the last one the list
+     * reloads from page 1, so the removed rows disappear. A failure ends the run.
+     */
+    private void delMyClass(final List<Integer> ids, final int index) {
+        apiUtils.request(apiUtils.getAPI().delMyClass(ids.get(index)), this, new BaseObservable<Object>(getActivity()) {
             @Override
             protected void success(Object o) {
-                CommonUtils.toast(getActivity(), "操作成功");
-                onRefresh();
+                if (index + 1 < ids.size()) {
+                    delMyClass(ids, index + 1);
+                } else {
+                    CommonUtils.toast(getActivity(), "操作成功");
+                    onRefresh();
+                }
+            }
+
+            @Override
+            protected void failed(String s) {
+                super.failed(s);
+                // Earlier deletes of this run went through, so the list shown is out of date.
+                if (index > 0) {
+                    onRefresh();
+                }
             }
         });
     }
